On a first visit the welcome screen plays its video and keeps the enter button hidden for ten seconds. Somebody who has no interest in the video can do nothing to bring the button in sooner and may think the app is stuck. Please let a tap on the video bring the button in straight away. Without a tap, the button should still arrive by itself after ten seconds. It must slide in only once, whichever happens first. Later visits, where the screen does not bring the button in itself, should stay as they are.

On the first_enter branch, the present code picks R.raw.video_welcome and posts a lambda on welcome_tv_enter that starts mTranAnimator after 10000 ms. The comment above initAnim's animator says that the button becomes visible only when the animation starts. For those ten seconds, therefore, the user sees a video and no control. The delay is the only trigger on this branch, so there is no way to ask for the button earlier.

The need is a second trigger for the same reveal, not a shorter delay. A shorter delay would cut into the video for people who want to watch it, and it would still ignore those who are impatient. A tap on the video is the gesture people try anyway when a screen seems to be waiting, and leaving the timer in place means that nobody has to discover the tap in order to get in.

With two triggers, the main risk is running the slide twice. The animation moves the button from 0.0f to minus 60dp over 350 ms, and calling start() again on a finished ObjectAnimator begins again from 0.0f. The button would drop back to its starting place and climb a second time, possibly just as the user reaches for it. So both triggers have to go through one method, and whichever comes first must disarm the other.

I do that with a nullable Runnable field, mRevealTask. It is set when the reveal is scheduled, and revealEnter clears it before starting the animation. A null value means that there is nothing left to reveal, so revealEnter returns at once. This single field serves as both the guard and the handle for cancelling the timer, which avoids keeping a separate boolean in step with it. Holding a real Runnable also matters for cancelling: removeCallbacks needs the very object that was posted, and the lambda posted today is not kept anywhere.

Take a user who taps three seconds after the reveal is scheduled. Under the present lines the tap does nothing for the button, and mTranAnimator starts at 10000 ms. Under the new lines the tap calls revealEnter, which takes the task out of mRevealTask, removes it from welcome_tv_enter's queue and starts the animator. The button is in place about 350 ms later. Nothing happens at the ten-second mark, because the posted task is gone.

Now take a user who never taps. The task runs at ENTER_REVEAL_DELAY, which is 10000 as before, and calls the same revealEnter. The field is still set, so the animator starts exactly as it does today. A tap at twelve seconds then has no effect, since the click listener has been removed and the container is no longer clickable. Even if a click were already queued at the moment of the reveal, the null check would stop it from restarting the slide.

I attach the listener to welcome_rl_video, the container of the video, and not to the whole window. A click listener picks up a tap without any touch handling of my own, and the container can go back to being non-clickable once it has done its job. One thing still has to be checked on a device: the cover drawn over the video must not consume touches itself. It is probably a plain view, in which case the tap falls through to the container.

The other branch, which picks R.raw.video_one_key and calls OneLoginManager's initHelper straight away, does not start the animator today. I leave it alone. Because scheduling and the click listener live together in scheduleEnterReveal, which only the first-visit branch calls, a tap on the video during a later visit gets no new behaviour. Putting the listener in the common video setup would have needed an extra condition to achieve the same thing.

The screen can also go away before the ten seconds are over, for instance when the user presses back. Today the posted lambda stays queued and keeps the activity reachable until it fires. Now that the task has a handle, it is natural to cancel it in onDestroy, ahead of super.onDestroy(). If mRevealTask is null there, because the button is already in or because this was not a first visit, the cancel step is skipped.

A test should set first_enter to true, click the container and check that welcome_tv_enter becomes visible before ten seconds have passed. It should then advance past that mark and check that the animator does not start again. A second case without a tap should pin the reveal at 10000 ms, and a third with first_enter set to false should confirm that a tap reveals nothing. The existing tests only check that the screen they get is a WelcomeActivity, so this change does not affect them.

@@ -4,7 +4,8 @@
  * a non-empty nickname opens the Realm store for that uid and starts HomeActivity. Otherwise a
  * first-enter flag picks which raw video plays, and whether one-login setup runs now or only after
  * the button is tapped. The video plays on a TextureView, with the player created when the surface
- * becomes available and released when the surface is destroyed.
+ * becomes available and released when the surface is destroyed. On a first visit the enter button
+ * slides in after a delay, or as soon as the video is tapped.
  */
 package com.lorvelix.bigbang.ui.activity.login
 
@@ -54,8 +55,18 @@
      * surface appears; it stays 0 on the logged-in path, where no player is set up.
      */
     var mVideoRaw = 0
+    /**
+     * Pending automatic reveal of the enter button. It is set only on a first visit and is null
+     * again once the button has been revealed, so the slide-in runs a single time.
+     */
+    private var mRevealTask: Runnable? = null
 
     val COVER_ANIMATION_DURATION: Long = 1000
+    /**
+     * How long, in milliseconds, a first visit waits before the enter button slides in without a
+     * tap.
+     */
+    private val ENTER_REVEAL_DELAY: Long = 10000
     /**
      * Fixed pixel size written to both the video container and the TextureView, whatever the
      * screen size.
@@ -71,6 +82,13 @@
         } catch (e: Exception) {
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // The screen can close before the delay is over, so a reveal still waiting is dropped.
+        mRevealTask?.let { welcome_tv_enter?.removeCallbacks(it) }
+        mRevealTask = null
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -115,11 +133,9 @@
             if (CommonCache.getInstance().getBooleanCache("first_enter", true)) {
                 CommonCache.getInstance().saveBooleanCache("first_enter", false)
                 mVideoRaw = R.raw.video_welcome
-                welcome_tv_enter?.apply {
-                    // The button slides in after 10 seconds only on the first visit; on the other
-                    // branch this method never starts the animator.
-                    postDelayed({ mTranAnimator?.start() }, 10000)
-                }
+                // The button slides in by delay or tap only on the first visit; the other branch
+                // never starts the animator.
+                scheduleEnterReveal()
             } else {
                 mVideoRaw = R.raw.video_one_key
                 OneLoginManager.getInstance().initHelper(this)
@@ -216,6 +232,33 @@
         }
     }
 
+    /**
+     * Arms both ways of bringing in the enter button: the delay and a tap on the video container.
+     */
+    private fun scheduleEnterReveal() {
+        // The same Runnable instance is kept, because removeCallbacks needs it to cancel the delay.
+        val task = Runnable { revealEnter() }
+        mRevealTask = task
+        welcome_tv_enter?.postDelayed(task, ENTER_REVEAL_DELAY)
+        welcome_rl_video?.setOnClickListener {
+            revealEnter()
+        }
+    }
+
+    /**
+     * Slides the enter button in. Whichever trigger comes first disarms the other, and any later
+     * call does nothing.
+     */
+    private fun revealEnter() {
+        val task = mRevealTask ?: return
+        mRevealTask = null
+        welcome_tv_enter?.removeCallbacks(task)
+        welcome_rl_video?.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when the listener is null.
+        welcome_rl_video?.isClickable = false
+        mTranAnimator?.start()
+    }
+
     private fun initAnim() {
         // Lifts the button 60dp from its rest position over 350 ms, and it is made visible only
         // when the animation starts.
